The dialog tests do not clean up when they go wrong, and they hide the reason. A test that stops half way leaves its dialog showing, its thread blocked and its frame undisposed, so the next test can pick up the wrong dialog. Even a passing run leaves a temporary file and the SMTP port setting behind. An error in the background call shows up only as a bare number or as a dialog that never opened. Each test should leave nothing behind and report the real error. Closing the mail dialog without sending should be covered too.

The two tests that drive a dialog share a shape. A thread makes the blocking call, the test thread looks for the dialog by class, presses its default button on the event thread, joins the worker and reads a number out of an AtomicInteger. That works as long as everything succeeds. What is weak is everything that happens when some step does not.

The first weakness is cleanup. In the attachment test, frame.dispose() is the last statement, so any failed assertion above it skips it. The dialog is worse off: if the button press does not lead to a sent mail, the dialog stays up, and the worker stays blocked on it because nothing interrupts or releases it. stopSmtp only stops the server and clears the host property.

This matters because of how waitForDialog searches. It accepts the first showing window of the requested class, and says so in its own comment. A dialog left over from a failed test is exactly such a window. With a single test per dialog class the collision is unlikely, but I want a second test that opens EmailDialog, and then one failure could easily turn into two, the second of them misleading.

The second weakness is how errors travel. In the missing-host test an EmailException becomes -1, and its text is gone. An unchecked exception in either worker never reaches the result at all, so the value stays -99. Those numbers tell a reader that something went wrong but not what.

Take a concrete input: sendEmail throws an EmailException before it ever asks for a host. Today the worker stores -1 and ends, but the test thread is still in waitForDialog. It polls through 200 rounds of 50 ms, about ten seconds, and fails with "EmailHostInfoDialog did not open". The -1 is never even read. With the new lines, the search notices at its next round that the worker is finished, asks it for its result, and the test fails with an ExecutionException whose cause is that EmailException.

A second input: the host dialog is answered, and sending then fails with an EmailException. Today the comparison reports -1 where EmailModel.SUCCESSFUL is expected. Afterwards the get call throws with the exception as its cause, so its type and message are in the test report. If the worker hangs instead, get gives up after ten seconds with a TimeoutException, which says plainly that the call did not return, where the present code shows -99.

FutureTask from the standard library fits this well. It carries either a value or an exception across threads and has a timed get, which replaces the counter, the sentinel values and the join together. I consider keeping the AtomicInteger and adding an AtomicReference for the error, but then every test has to remember to check both. An executor would also work, yet it needs its own shutdown, and one thread per call is all these tests use. The thread becomes a daemon, so a call that really is stuck cannot hold the test JVM open by itself.

One detail of the comparison needs care. assertEquals with an int and an Integer is ambiguous between the long and the Object overloads and does not compile, so the value from get is cast to int. The same two constants are compared as before, and neither check becomes weaker.

For cleanup I put the window closing in stopSmtp and not in a finally block in each test. JUnit runs the After method whether the test passes or fails, so one place covers all tests, including those written later. It disposes every window on the event thread. Disposing a modal dialog ends the wait of the thread that shows it, which should free a blocked worker. The server stop and the property clearing sit in a finally block, so a problem while closing windows does not leave port 3025 occupied for the next test. With that in place the trailing frame.dispose() has no job left.

There is a limit I accept. A freed worker may still run for a moment while the server is being stopped, and what sendEmail does once its host dialog vanishes is probably to give up, but I have not settled that. It only happens after a test has already failed, and the thread is a daemon, so I do not add a second wait for it.

The remaining leftovers are small. The port property is set before each test but only the host is cleared, so 3025 stays in the JVM for whatever runs afterwards; it gets cleared the same way as the host. The attachment comes from File.createTempFile and is never deleted, so every run leaves one more results file in the temporary directory. A TemporaryFolder rule takes care of that, and JUnit removes the folder after stopSmtp has finished, when the dialogs are already gone. The attachment is then always called results.txt instead of carrying a random part, which still distinguishes it from an unnamed or misnamed body part.

The early check inside waitForDialog has to come after the scan of the windows, not before it. The worker blocks while its dialog is open, so a finished worker with no matching window showing means the dialog is not going to come. If the call returned normally instead of throwing, the failure gives the value it returned and the dialog class that was expected. The ten-second ceiling stays for the case where the worker is still busy.

The new test fills in sender, recipient, subject and message, so the mail is ready to go, then sends the dialog the event that a click on the window's close button produces. I prefer that to calling dispose directly, because it goes through whatever the dialog does when a user closes it. It pins down three things: showDialog returns to its caller within ten seconds, the result is not STATUS_SENT, and the server holds zero messages. I do not assert one particular status for a closed dialog, since the promise that matters here is that it is never reported as sent.

That test also guards an assumption behind the cleanup, namely that a dialog which goes away releases the thread that shows it. Whether EmailDialog starts out with a status other than STATUS_SENT still has to be checked by running the test; if it does not, the test has found a real fault, because a caller would be told about a mail that never left. The existing checks on subject, recipients, body parts and host address all keep their expected values.

@@ -8,9 +8,12 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -21,9 +24,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class EmailTest {
+
+	/** Holds the files a test attaches; JUnit deletes it once stopSmtp has run. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	private GreenMail smtp;
 
@@ -38,13 +47,41 @@
 	}
 
 	@After
-	public void stopSmtp() {
-		smtp.stop();
-		System.clearProperty("mail.smtp.host");
+	public void stopSmtp() throws Exception {
+		try {
+			// A test that fails half way leaves its dialog up and its worker blocked on it. Closing
+			// every window frees the worker and keeps the dialog out of the next test's search.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			});
+		} finally {
+			smtp.stop();
+			System.clearProperty("mail.smtp.port");
+			System.clearProperty("mail.smtp.host");
+		}
 	}
 
-	/** The first showing dialog of the given class, waited for up to 10 s. */
-	private static <T extends JDialog> T waitForDialog(Class<T> cls) throws InterruptedException {
+	/**
+	 * Starts a call that blocks on a dialog. The task keeps the value or the exception the call
+	 * ends with, and get() hands either one to the test.
+	 */
+	private static FutureTask<Integer> inBackground(Callable<Integer> call) {
+		FutureTask<Integer> task = new FutureTask<>(call);
+		Thread t = new Thread(task, "email-test-worker");
+		// A call that never returns must not keep the test JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
+	/**
+	 * The first showing dialog of the given class, waited for up to 10 s, or less if the worker
+	 * that should open it ends first.
+	 */
+	private static <T extends JDialog> T waitForDialog(Class<T> cls, FutureTask<Integer> worker)
+			throws Exception {
 		// 200 rounds of 50 ms give the 10 seconds; only a showing window counts, so a hidden
 		// dialog of the same class is passed over.
 		for (int i = 0; i < 200; i++) {
@@ -53,6 +90,11 @@
 					return cls.cast(w);
 				}
 			}
+			if (worker.isDone()) {
+				// If the call threw, get() throws here with that exception as its cause.
+				throw new AssertionError("the call returned " + worker.get() + " before "
+						+ cls.getSimpleName() + " opened");
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(cls.getSimpleName() + " did not open");
@@ -60,7 +102,7 @@
 
 	@Test
 	public void dialogSendsMailWithAttachment() throws Exception {
-		File attachment = File.createTempFile("results", ".txt");
+		File attachment = folder.newFile("results.txt");
 		Files.write(attachment.toPath(), "x=1.5;y=2.5".getBytes());
 		EmailBean bean = new EmailBean();
 		bean.setFromAddress("analyst@127.0.0.1");
@@ -70,16 +112,11 @@
 		bean.setMessage("The run converged.");
 		bean.addAttachment(attachment);
 		JFrame frame = new JFrame();
-		// -99 marks that showDialog has not returned yet; the worker blocks on the dialog, so
-		// status is read only after join.
-		AtomicInteger status = new AtomicInteger(-99);
-		Thread t = new Thread(() -> status.set(bean.showDialog(frame, "Send")));
-		t.start();
-		EmailDialog dlg = waitForDialog(EmailDialog.class);
+		FutureTask<Integer> showing = inBackground(() -> bean.showDialog(frame, "Send"));
+		EmailDialog dlg = waitForDialog(EmailDialog.class, showing);
 		// Pressing the default button sends the mail, just as the user pressing Enter would.
 		SwingUtilities.invokeAndWait(() -> dlg.getRootPane().getDefaultButton().doClick());
-		t.join(10000);
-		assertEquals(EmailDialog.STATUS_SENT, status.get());
+		assertEquals(EmailDialog.STATUS_SENT, (int) showing.get(10, TimeUnit.SECONDS));
 
 		MimeMessage[] got = smtp.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so a message to one TO and one CC address
@@ -96,7 +133,25 @@
 		assertEquals("The run converged.", GreenMailUtil.getBody(body.getBodyPart(0)));
 		assertEquals(attachment.getName(), body.getBodyPart(1).getFileName());
 		assertEquals("x=1.5;y=2.5", new String(body.getBodyPart(1).getInputStream().readAllBytes()));
-		frame.dispose();
+	}
+
+	@Test
+	public void closedDialogSendsNothing() throws Exception {
+		// The mail is complete, so only closing the window keeps it from being sent.
+		EmailBean bean = new EmailBean();
+		bean.setFromAddress("analyst@127.0.0.1");
+		bean.addTo("lead@127.0.0.1");
+		bean.setSubject("Run 13 results");
+		bean.setMessage("Not ready yet.");
+		JFrame frame = new JFrame();
+		FutureTask<Integer> showing = inBackground(() -> bean.showDialog(frame, "Send"));
+		EmailDialog dlg = waitForDialog(EmailDialog.class, showing);
+		// The same event a click on the window's close button produces.
+		SwingUtilities.invokeAndWait(
+				() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+		int status = showing.get(10, TimeUnit.SECONDS);
+		assertTrue("a closed dialog is not reported as sent", status != EmailDialog.STATUS_SENT);
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -109,23 +164,13 @@
 		model.setToList("lead@127.0.0.1");
 		model.setSubjectStr("asked");
 		model.setMessageStr("body");
-		AtomicInteger result = new AtomicInteger(-99);
-		Thread t = new Thread(() -> {
-			try {
-				result.set(model.sendEmail());
-			} catch (EmailException e) {
-				// -1 records a thrown EmailException so it cannot be mistaken for a success code.
-				result.set(-1);
-			}
-		});
-		t.start();
-		EmailHostInfoDialog dlg = waitForDialog(EmailHostInfoDialog.class);
+		FutureTask<Integer> sending = inBackground(() -> model.sendEmail());
+		EmailHostInfoDialog dlg = waitForDialog(EmailHostInfoDialog.class, sending);
 		SwingUtilities.invokeAndWait(() -> {
 			dlg.setHostName("127.0.0.1");
 			dlg.getRootPane().getDefaultButton().doClick();
 		});
-		t.join(10000);
-		assertEquals(EmailModel.SUCCESSFUL, result.get());
+		assertEquals(EmailModel.SUCCESSFUL, (int) sending.get(10, TimeUnit.SECONDS));
 		assertEquals("127.0.0.1", model.getHostAddress());
 		assertEquals(1, smtp.getReceivedMessages().length);
 	}
